A quick double tap on a service in the list pushes the next screen twice, so Back lands on a duplicate, and each tap sends its own click event to analytics. The first tap should be the only one handled until the user comes back to this list.

onClick starts each tap by fetching the activity's fragment manager and calling trackOmnitureButtonClick. It then builds a replace transaction into R.id.fragmentLayout with a named back-stack entry and calls commit. commit only schedules the transaction. This fragment stays on screen and keeps taking input until the transaction runs. A second tap in that gap goes through the same path.

For example, tapping a service with outOfChannelSubscription false twice, with the config flag off, tracks two clicks and pushes two "Provider_RedirectInstructions" entries. The user then has to press Back twice to reach the list. With the flag on, the same happens through onInstructionContinue and "ProviderDetail_Connection". With the new lines, the first tap tracks one click and commits one transaction. The second tap returns at once, so there is one entry and one tracking call.

I use a per-instance flag. It is set on the first handled tap and cleared at the end of onViewCreated. When the list is replaced, its view is destroyed, and Back rebuilds it, so that is where taps should start counting again. That is probably true even when this fragment is a tab inside the provider details screen, because replacing the parent destroys the child views too. I check the flag at the top of onClick, before tracking, so a swallowed tap also sends no analytics. One check there covers all three navigation paths, including the one that goes through onInstructionContinue. I considered calling executePendingTransactions after each commit and checking isResumed instead. That would touch three commit sites and would depend on how this fragment sits inside its container. The flag avoids both.

The same guard also returns when fragmentManager is null. Without that, a tap that navigates nowhere would set the flag and lock the list. The existing else-if check on fragmentManager stays; it is now redundant but harmless. A test should tap the same item twice before pending transactions run and expect one back-stack entry and one trackButtonClick. It should then pop the back stack, let the view be recreated, and check that a new tap navigates again.

@@ -74,6 +74,11 @@
     private BrandInfo brand;
     private BrandServiceAdapter adapter;
     private List<BrandService> mAvailableServices;
+    /**
+     * Set when a tap has committed a navigation, so further taps are ignored until the view is
+     * created again on the way back; otherwise a quick double tap pushes the next screen twice.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
             adapter.listeners.add(this);
         }
         providerServicesListView.setVisibility(View.VISIBLE);
+        // The view is rebuilt when Back returns to this list, so taps are accepted again.
+        navigationPending = false;
     }
 
     @Override
@@ -171,6 +178,12 @@
     public void onClick (View view, BrandService brandService){
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         final Fragment fragment;
+        // A second tap that arrives before the first transaction has run would push the next
+        // screen again and track a second click, so only the first tap is handled.
+        if (navigationPending || fragmentManager == null) {
+            return;
+        }
+        navigationPending = true;
         trackOmnitureButtonClick();
 
         boolean hasConnectFromApp;
